When the server is unreachable or keeps dropping the socket, the manager retries every 5 seconds without end, which hammers the backend and drains battery. Retries should back off: start at 5 seconds, grow with each consecutive failure up to a one-minute ceiling, and return to 5 seconds once a connection succeeds.

Every unexpected close or failure ends in scheduleReconnect, which posts reconnectTask with a hard-coded 5000L delay. reconnectTask calls reconnectIfNeeded, which calls connect. If the endpoint is down, onFailure fires again, and the cycle repeats at exactly 5 s. Nothing in the manager remembers how many attempts have failed, so a dead server is retried twelve times a minute for as long as the app keeps the manager alive. The "Fixed reconnect interval" comment states this openly, so it is a known gap rather than an accident.

I want a doubling delay with a cap. I keep it inside scheduleReconnect rather than counting attempts in onFailure and onClose separately, because both paths already funnel through that one method. It reads the current delay, stores double that value clamped to a maximum for the next call, and posts with the value it read. The delay returns to the minimum in onOpen, which is the only point where I know a connection really succeeded. I considered resetting in connect instead, but connect also runs for attempts that go on to fail, so that would undo the backoff on every retry.

The state lives in a volatile long, in line with the other volatile fields shared across threads. The read-then-write is not atomic, but onClose and onFailure for one socket do not both run, and the reconnect chain is sequential, so a lost update is harmless at worst. A client-initiated close still cancels instead of scheduling, so it does not advance the delay. An explicit connect after disconnect still happens at once, unless the old socket is still closing. Only its retries keep whatever delay had built up, until a socket opens. The class header comment that promises "after 5 s" has to change as well.

For example, five consecutive failures today post at 5000, 5000, 5000, 5000 and 5000 ms. With the change they post at 5000, 10000, 20000, 40000 and then 60000 ms, and every later failure stays at 60000 until onOpen fires. After that, the next unexpected close waits 5000 ms again. A test should drive repeated onFailure calls against a mocked Handler and check the postDelayed delays in that order, then call onOpen and check that the next delay is back to 5000.

@@ -5,7 +5,8 @@
  * StateChange on the EventBus. The socket listener's callbacks and callers of connect, disconnect
  * and reconnectIfNeeded share the state, webSocket and reconnectAfterClose fields across threads,
  * hence the volatile fields. Unexpected closes and failures post reconnectTask on the handler
- * after 5 s, and disconnect cancels it before closing the socket on a background thread.
+ * after a delay that starts at 5 s and doubles with each consecutive attempt up to 60 s, resetting
+ * once a socket opens; disconnect cancels it before closing the socket on a background thread.
  */
 package com.ralvaren.android.ws;
 
@@ -100,6 +101,8 @@
             // Storing the socket lets connect detect a live connection and lets disconnect close
             // it.
             SocketManager.this.webSocket = webSocket;
+            // A successful open ends the backoff, so the next unexpected close retries quickly.
+            reconnectDelay = MIN_RECONNECT_DELAY_MS;
 
             setState(ConnectionState.CONNECTED);
         }
@@ -312,10 +315,19 @@
         }
     }
 
-    // Fixed reconnect interval.
+    /** Delay of the first reconnect after a close or failure. */
+    private static final long MIN_RECONNECT_DELAY_MS = 5000L;
+    /** Upper bound that the doubling reconnect delay never exceeds. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /** Delay used by the next scheduleReconnect; reset to the minimum when a socket opens. */
+    private volatile long reconnectDelay = MIN_RECONNECT_DELAY_MS;
+
+    // Reconnect interval that doubles after each attempt, up to MAX_RECONNECT_DELAY_MS.
     private boolean scheduleReconnect() {
-        // Fires reconnectIfNeeded after 5000 ms; callers ignore the returned post result.
-        return handler.postDelayed(reconnectTask, 5000L);
+        final long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        // Fires reconnectIfNeeded after the current delay; callers ignore the returned post result.
+        return handler.postDelayed(reconnectTask, delay);
     }
 
     private void cancelReconnect() {
